A message dialog's icon is fixed when the dialog is created. If the application later changes the `type` attribute, for example from "info" to "warning", the new value is checked and then dropped, so the dialog carries a new message under the old icon. The icon should follow the attribute for as long as the dialog exists. Removing the attribute should bring back the plain icon, just as leaving it out does at creation. An invalid value should still be rejected, and the current icon should then stay. Initial icons, the default type and button styling must not change.

The bridge handles the type attribute in two places that do not agree. While the component is being created, the attribute is read, converted to a number, turned into an image class by getClassForImage and given to the icon label through configureChildBridge. When the attribute changes later, attributeSet runs the same conversion and throws the result away. The comment there says as much: it only validates the value. The comment at creation says the same from the other side, that the icon stays as it is.

That matters because the message does follow its attribute. A dialog that is reused, first to announce something and then to warn, gets its new text through the message branch right above but keeps the first icon. The markup says warning and the user sees information. Nothing signals the mismatch, since a valid value passes the check quietly.

The cause is not a missing lookup. Everything needed to choose the new image class is already in this class: the names, the values and the mapping. What is missing is a way to carry the result to the label after setup. The label's bridge is kept in a field, so the handle is there; the type branch simply never uses it.

The way to restyle an existing component also has a precedent here. When a child button arrives, componentBridgeAdded writes the class name attribute on that child's element, holding the DOM synchronization object. I want the icon to change by the same route: write the new image class onto the label bridge's element under the same lock. As the button code and the icon would then need the same locked write, I put it in one small helper and let both call it. The button still gets exactly the reference that prependClassName computes for it.

The other route the code suggests is to build a fresh LabelBridge and run configureChildBridge again on the same label. I decide against it. It would leave the first bridge attached to the component unless I unloaded it, and I would have to know what unloading does to a label that the dialog still shows. Changing one attribute on an element that already exists is the smaller step, and it probably lets the normal style handling do the work.

Conversion should live in one place, so that creation and later changes cannot drift apart. I want a parsing method that returns the plain type for null and otherwise calls the converter with the existing names and values. Creation wraps it in the present catch and calls reportInvalidXmlException with the same arguments, falling back to plain. attributeSet lets the exception go to its caller, as it does now. The two error policies stay different on purpose; only the conversion is shared.

The null case deserves its own decision. At creation an absent type means 16, the plain value. At change time a null goes straight into the converter, which has no reason to know that default. After the change a null gives plain at both moments. The branch for the automatic wrap type already treats null as a reset, so this fits how the class deals with removed attributes. A caller can notice it, which is why the request names it.

I also want the bridge to remember the type its icon currently shows. Attributes from the markup are probably handed to attributeSet once after creation, and then the type arrives a second time with the value that creation has already used. Comparing against the remembered type makes that second arrival a no-op, so opening a dialog causes no additional attribute write. The field starts as plain and is set before the label is configured.

Take a dialog created with "info". The converter gives 8 and the label is configured with INFO_IMAGE_CLASS. Now the attribute changes to "warning". Under the present lines the converter gives 2, nobody keeps it, and the label still has INFO_IMAGE_CLASS. Under the new lines 2 is compared with the remembered 8, they differ, the label's element gets WARNING_IMAGE_CLASS and 2 becomes the remembered type. If "warning" is then set again, 2 equals 2 and nothing is written.

Now take the same dialog and a value that is not among the names, say "notice". The converter should reject it with an AttributeConversionException, as it is meant to today. Because parsing finishes before anything is applied, the label's class and the remembered type are both untouched, so the info icon stays. Setting "error" afterwards gives 1 and works from that intact state. Within the apply step I update the remembered type only after the attribute write, so a write that fails does not leave the bridge believing in an icon it never set.

The numbers 1, 2, 4, 8 and 16 now matter in more places: the value table, the switch, the default for a missing type and the initial value of the field. I would give them private names rather than repeat a bare 16. The values themselves must stay exactly as they are, because getClassForImage is public and other code may pass it literal numbers. Its fallback to the plain image for unknown numbers stays too.

There is one assumption I need to check against the label bridge. Writing the class name has to replace the previous image, not merely add to it. Every type, plain included, maps to an image class of its own, so the new class should always bring an icon setting with it. I also assume that configureChildBridge stores the image class as the class name attribute of the label's element; the parameter order suggests it, but it should be confirmed in a running dialog.

Tests should pin the transitions rather than only the starting state. Create a dialog with "info", change it to "warning" and check the class name on the icon label's element; then remove the attribute and expect the plain image class. An invalid value after creation should throw and leave the class as it was, while an invalid value in the initial markup should be reported and give plain. A further case should set the type the dialog already has and check that no attribute change reaches the label's element.

The button path needs one regression check, since it now goes through the shared helper. A child button with its own class name should end up with the same combined reference as before, and a child that is not an NButton should still be added without any class being written. Finally, the comments that describe the icon as fixed and the type as merely validated would become false, so they have to be rewritten along with the behaviour.

@@ -14,12 +14,23 @@
 import java.awt.Container;
 
 /**
- * Message dialog with a type-specific icon, a default OK button and added buttons.
+ * Message dialog with a type-specific icon, a default OK button and added buttons. The icon follows
+ * the type attribute for as long as the dialog exists.
  */
 public class MessageDialogBridge extends DialogBridge
 {
 
    /**
+    * Dialog type values. These are the numbers that getClassForImage accepts, so they have to keep
+    * their values.
+    */
+   private static final int TYPE_ERROR = 1;
+   private static final int TYPE_WARNING = 2;
+   private static final int TYPE_QUESTION = 4;
+   private static final int TYPE_INFO = 8;
+   private static final int TYPE_PLAIN = 16;
+
+   /**
     * Matched by index with TYPE_VALUES, which getClassForImage maps to image classes; e.g. "info"
     * gives 8 and the info image.
     */
@@ -28,13 +39,19 @@
    };
 
    private static final int[] TYPE_VALUES = {
-      2, 1, 8, 4, 16
+      TYPE_WARNING, TYPE_ERROR, TYPE_INFO, TYPE_QUESTION, TYPE_PLAIN
    };
 
    /**
     * Bridge for the dialog's icon label.
     */
    private LabelBridge _labelBridge;
+
+   /**
+    * The type whose image the icon label currently shows.
+    */
+   private int _messageType = TYPE_PLAIN;
+
    private ButtonBridge _defaultButtonBridge = null;
 
    /**
@@ -55,16 +72,16 @@
    {
       switch (type)
       {
-         case 1:
+         case TYPE_ERROR:
             return XalTokens.ERROR_IMAGE_CLASS;
 
-         case 2:
+         case TYPE_WARNING:
             return XalTokens.WARNING_IMAGE_CLASS;
 
-         case 4:
+         case TYPE_QUESTION:
             return XalTokens.QUESTION_IMAGE_CLASS;
 
-         case 8:
+         case TYPE_INFO:
             return XalTokens.INFO_IMAGE_CLASS;
 
          default:
@@ -121,33 +138,54 @@
 
       tmpDlg.addDefaultButton(getSession(), tmpButton);
 
-      String typeString = modelObj.getAttribute(XalTokens.TYPE);
-      // 16 is the "plain" value, used when type is absent; a bad type is reported and also leaves
-      // plain.
-      int type = 16;
-
-      if (typeString != null)
-      {
-         try
-         {
-            type = AttributeConverter.toIntFromEnum(typeString, TYPE_NAMES, TYPE_VALUES);
-         }
-         catch (AttributeConversionException ex)
-         {
-            reportInvalidXmlException(
-               XalTokens.TYPE,
-               typeString,
-               getElement(), ex);
-         }
-      }
+      _messageType = readInitialMessageType();
 
       // Configure the icon label with the image class for the type.
-      String imageKey = getClassForImage(type);
+      String imageKey = getClassForImage(_messageType);
       _labelBridge = new LabelBridge();
-      // The icon label is set up once here; a later type change is only validated, and the icon
-      // stays the same.
+      // The icon label is configured once here; a later type change only replaces the class name
+      // of its element, see applyMessageType.
       configureChildBridge(_labelBridge, tmpDlg.getIconLabel(),
                            XalTokens.LABEL, imageKey);
+   }
+
+   /**
+    * Reads the type the dialog is created with. A bad type is reported and leaves the dialog
+    * plain.
+    *
+    * @return the dialog type value
+    */
+   private int readInitialMessageType()
+   {
+      String typeString = getElement().getAttribute(XalTokens.TYPE);
+      try
+      {
+         return parseMessageType(typeString);
+      }
+      catch (AttributeConversionException ex)
+      {
+         reportInvalidXmlException(
+            XalTokens.TYPE,
+            typeString,
+            getElement(), ex);
+         return TYPE_PLAIN;
+      }
+   }
+
+   /**
+    * Converts the value of the type attribute to a dialog type value.
+    *
+    * @param value the attribute value, or null if the attribute is absent
+    * @return the dialog type value, which is plain for an absent attribute
+    * @throws AttributeConversionException if the value is not a known type name
+    */
+   private static int parseMessageType(String value) throws AttributeConversionException
+   {
+      if (value == null)
+      {
+         return TYPE_PLAIN;
+      }
+      return AttributeConverter.toIntFromEnum(value, TYPE_NAMES, TYPE_VALUES);
    }
 
    /**
@@ -172,15 +210,27 @@
          String baseRef = modelObj.getAttribute(XalTokens.CLASSNAME);
          String ref = PanelBridge.prependClassName(baseRef, "messageDialogButton");
 
-         synchronized (getUiDocument().getDomSynchronizationObject())
-         {
-            ((PanelBridge)childBridge).getElement().setAttribute(XalTokens.CLASSNAME, ref);
-         }
-      }
-   }
-
-   /**
-    * Handles an Attribute changing in the MessageDialog Tag Object.
+         assignClassName(((PanelBridge)childBridge).getElement(), ref);
+      }
+   }
+
+   /**
+    * Sets the class name of an element while holding the lock of the UI document.
+    *
+    * @param element the element to restyle
+    * @param className the complete class name reference for the element
+    */
+   private void assignClassName(Element element, String className)
+   {
+      synchronized (getUiDocument().getDomSynchronizationObject())
+      {
+         element.setAttribute(XalTokens.CLASSNAME, className);
+      }
+   }
+
+   /**
+    * Handles an Attribute changing in the MessageDialog Tag Object. A new type also changes the
+    * icon; a type that cannot be converted leaves the icon as it is.
     *
     * @param evt Attribute change to be handled.
     */
@@ -199,8 +249,9 @@
       }
       else if (name == XalTokens.TYPE)
       {
-         // Only validates the value.
-         AttributeConverter.toIntFromEnum(value, TYPE_NAMES, TYPE_VALUES);
+         // A bad value throws while it is parsed, before the icon is touched. A null value resets
+         // the type to plain.
+         applyMessageType(parseMessageType(value));
       }
       else if (name == XalTokens.AUTOWRAP)
       {
@@ -232,4 +283,22 @@
          super.attributeSet(evt);
       }
    }
+
+   /**
+    * Makes the icon label show the image for the given type. Does nothing if the label already
+    * shows it, as is the case when the initial type is set again.
+    *
+    * @param type the dialog type value
+    */
+   private void applyMessageType(int type)
+   {
+      if (type == _messageType)
+      {
+         return;
+      }
+
+      assignClassName(_labelBridge.getElement(), getClassForImage(type));
+      // Remembered last, so that it never names an image that was not set.
+      _messageType = type;
+   }
 }
